On the sale-approval search screen, a user can pick a start date later than the end date and press search. The screen closes and hands back that impossible range without a word, so the mistake probably looks like there are simply no records. Searching with such a range should tell the user what is wrong and keep the screen open with the chosen filters intact.

When search is pressed, the branch goes straight to building the result intent. The comment there says that all filters are returned as extras, and the class comment says that search finishes the screen with RESULT_OK. Nothing looks at how the two dates relate. If the start is later than the end, the caller receives a range that no moment can fall into, and the user loses the screen where the slip could be corrected. SaleCheckListActivity opens this screen, and its query probably just comes back empty, which reads as "no records" rather than "wrong dates".

I put the check at the top of the search branch, before any intent exists. The obvious alternative is to reject a date as soon as it is picked, but that gets in the way of someone moving both ends of a range: the first of the two picks may be briefly inconsistent although the final pair is fine. Swapping the dates silently would guess at what the user meant. A check at search time judges only the final pair. On failure it shows a short toast in the same language as the other labels and leaves the switch, so the activity is not finished and no filter is touched.

The comparison is done on the stored strings. Each is a year, a padded month and a padded day followed by a time, and the platform date picker normally offers four-digit years, so text order equals date order and no parsing or parse failure comes into it. With a start of "2024-05-10 00:00:00" and an end of "2024-05-01 23:59:59", the present code returns both values as they are. With the check, the first difference is the tens digit of the day, "1" against "0", so compareTo is positive, the message appears and the screen stays.

The same day on both ends has to keep working. "2024-05-10 00:00:00" against "2024-05-10 23:59:59" compares negative, so a one-day search is returned as before. An open range is legitimate too. Unset strings are null if never touched and empty if cleared or reset, so the helper uses TextUtils.isEmpty on both and answers false when either is missing. That also keeps compareTo away from null, and an empty end from looking earlier than every start.

The class comment needs mending, because search no longer finishes the screen in every case. For the caller, the only difference is that a reversed range never arrives; the intent for every other combination is built as it is now. A test should pin down four things: a reversed pair leaves the activity unfinished with both dates still set, a same-day pair finishes with RESULT_OK, a range with only one end set also finishes, and correcting the reversed pair and searching again succeeds.

@@ -5,7 +5,8 @@
  * assCompanyId or checkMan. The status comes from a drop-down popup and the two dates from date
  * dialogs. Each filter has a clear icon that appears once a value is set; clearing resets the
  * label, the field and the icon, while reset clears every filter at once. The values live only as
- * long as this activity, and search finishes it with RESULT_OK.
+ * long as this activity, and search finishes it with RESULT_OK unless the start date lies after
+ * the end date; in that case a message is shown and the screen stays open with its values.
  */
 package com.solsaro.palmerp.ui.salemanager.salecheckmanage;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -359,6 +361,12 @@
                 ivDelSaleEndDate.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:
+                // A reversed range can match nothing, so the user is told here and can correct the
+                // dates instead of getting an empty result.
+                if (isSaleTimeReversed()) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Returns all filters as extras. Unset ids are 0, and unset strings are null if
                 // never touched or empty if cleared or reset.
                 Intent intent1 = new Intent();
@@ -374,6 +382,20 @@
     }
 
     /**
+     * Tells whether the chosen start of the range lies after the chosen end. A range with only one
+     * end set, or none, is open and never counts as reversed. Both values are a year, a padded
+     * month and a padded day followed by a time, so comparing them as text orders them by date.
+     * The same day on both ends is accepted, because the start carries " 00:00:00" and the end
+     * " 23:59:59".
+     */
+    private boolean isSaleTimeReversed() {
+        if (TextUtils.isEmpty(beginSaleTime) || TextUtils.isEmpty(endSaleTime)) {
+            return false;
+        }
+        return beginSaleTime.compareTo(endSaleTime) > 0;
+    }
+
+    /**
      * Shows each string of the list it was given in one row. That list is the activity's own list
      * object, so refills are visible to it.
      */
